The dashboard reply throws away the whole first row if any one status key, such as ALERTS, is missing or null. The user then gets an "error" toast and no redraw, even though the other counts arrived. A missing or null count should show as zero, and the rest should still be displayed.

Today the success branch reads the first row of body.b and assigns seven fields in a row, each with asJsonObject.get(key).getAsString(). Gson's get returns null for an absent key, and getAsString on that null throws. A key that is present but JSON null gives back a JsonNull, and calling getAsString on it also throws. Either way the catch block logs the exception and shows "error". Every field assigned before the bad key keeps its new value, the fields after it keep their old values, and showDashboardCounts is skipped. One missing count therefore hides six good ones and leaves the fragment holding a mix of old and new values.

I want one small reader that looks up a key and returns "0" when the element is absent or JSON null. Otherwise it returns getAsString as before. All seven assignments go through it. I could instead wrap each assignment in its own try, but that repeats the handling seven times. It would also leave the old value in place, and that can silently show a stale count as if it were current. Zero is the honest display for a status the server did not report. The helper is private and static, so nothing that creates DashboardCallback changes. DashboardFragment2 still builds it with this and enqueues it.

Example: a row with RUNNING "5", STOP "2", INACTIVE "1", IDLE "0", NODATA "3", TOTAL "11" and no ALERTS key. At present the first six fields update, alertCountText keeps its previous value, the toast says "error" and nothing is redrawn. With the change, alertCountText becomes "0" and showDashboardCounts runs. A row with "ALERTS": null behaves the same way: it ends in the error toast today and shows "0" afterwards.

Some cases stay as they are. A value that is a JSON object, or an array that does not hold exactly one element, still throws from getAsString and still ends in the catch. An empty result list still keeps the previous counts, and a non-SUCCESS status still shows the server-error toast. The comment above the assignments currently describes the throwing behaviour and has to be rewritten. A test should cover an absent key, a JSON-null key, and an array value with more than one element, which must still reach the catch.

@@ -48,17 +48,17 @@
                     // When the result list is empty, the previous counts are kept and are
                     // still redrawn.
                     if (body.b.size() > 0) {
-                        // Only the first row is read. Gson's get returns null for a missing key,
-                        // so getAsString then throws. Fields assigned before that key keep their
-                        // new values, showDashboardCounts is skipped, and the catch shows "error".
+                        // Only the first row is read. A count key that is missing or JSON null
+                        // shows as "0", so a partial row still updates every field and is drawn.
+                        // A value that is an object or array still throws and ends in the catch.
                         com.google.gson.JsonObject asJsonObject = body.b.get(0);
-                        fragment.runningCount = asJsonObject.get("RUNNING").getAsString();
-                        fragment.stopCount = asJsonObject.get("STOP").getAsString();
-                        fragment.inactiveCount = asJsonObject.get("INACTIVE").getAsString();
-                        fragment.idleCount = asJsonObject.get("IDLE").getAsString();
-                        fragment.noDataCount = asJsonObject.get("NODATA").getAsString();
-                        fragment.totalCount = asJsonObject.get("TOTAL").getAsString();
-                        fragment.alertCountText = asJsonObject.get("ALERTS").getAsString();
+                        fragment.runningCount = countOf(asJsonObject, "RUNNING");
+                        fragment.stopCount = countOf(asJsonObject, "STOP");
+                        fragment.inactiveCount = countOf(asJsonObject, "INACTIVE");
+                        fragment.idleCount = countOf(asJsonObject, "IDLE");
+                        fragment.noDataCount = countOf(asJsonObject, "NODATA");
+                        fragment.totalCount = countOf(asJsonObject, "TOTAL");
+                        fragment.alertCountText = countOf(asJsonObject, "ALERTS");
 
                     }
                     fragment.showDashboardCounts();
@@ -81,6 +81,15 @@
         }
     }
 
+    // Reads one status count from the dashboard row; a missing key or JSON null counts as zero.
+    private static String countOf(com.google.gson.JsonObject row, String key) {
+        com.google.gson.JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "0";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onFailure(Call<c_2> call, Throwable t) {
         fragment.circleImageView.clearAnimation();
